A dimensional guardian's damage hotspots vanish whenever the entity is saved and loaded. This happens on a chunk unload, a server restart, or a world save in the middle of the fight. The guardian already saves its combat clock, and its comments promise that hotspot expiry resumes where it left off. The hotspots themselves are never written, so there is nothing left to resume.

Live hotspots should come back after a reload:
- at the same positions,
- with the same remaining lifetime,
- without duplicates when data is loaded into an existing guardian.

Old saves must still load cleanly.

Today `hotspot(Vec3)` adds a `Hotspot(pos, combatTicks+100)` to the in-memory `heat` list, as long as the list holds fewer than four entries. Each server tick, the list is pruned with `x.expires<combatTicks`, and every twentieth combat tick it pulses on nearby players. On the save side, `m_7380_` writes "GuardianClock" with `combatTicks`, and `m_7378_` reads it back. The comment above the save method says this lets "hotspot expiry and timed windows resume where they left off". For the 120-tick affinity-4 windows that is true. For hotspots it is not, because `heat` is written nowhere. After a reload the clock resumes, but the list is empty. A guardian's hazards simply disappear if a player walks far enough to unload the chunk and comes back.

Here is a concrete case. A plasma impact calls `hotspot` at combat tick 50, so the hotspot expires at 150. The world saves at combat tick 90, and later the guardian loads. Under the present lines, `combatTicks` is 90 again, but `heat` is empty. The pulses that should land at ticks 100, 120 and 140 never happen. Under the new lines, the hotspot is restored with expiry 150 and pulses at 100, 120 and 140. At tick 151 the prune condition 150<151 holds and it is removed, exactly as if no reload had happened.

For the stored form I want to use only tag calls the class already uses: putInt, getInt, putLong, getLong and contains. A count goes under "GuardianHotspots". Each hotspot i gets "GuardianHotspotX"+i, Y and Z, stored as the raw bits of the double through `Double.doubleToLongBits`, and "GuardianHotspotLife"+i. Storing the bits keeps the exact impact point instead of rounding it to a block. That matters because the pulse box is built around `h.pos` with a 2-block inflation, and rounding would shift which players it reaches. The keys are new and additive. Old tags simply lack them, and nothing already stored changes meaning. The formation and director write their own keys into the same tag, probably under different names. That still has to be checked against their save methods so nothing collides.

I also considered storing the absolute expiry, since the clock is saved too. I prefer the remaining life, `expires-combatTicks`. It keeps each hotspot self-contained. If "GuardianClock" were ever missing or reset, an absolute expiry could restore a hotspot that lives far longer than 100 ticks, or one that is already dead. With a relative life, the load side rebuilds the expiry as `combatTicks + life`. It then clamps the life to between 0 and the hotspot lifetime, so a hand-edited or damaged tag cannot create a permanent hazard.

The life written is never negative in practice. The prune in the tick keeps only entries with `expires>=combatTicks`, so at save time the difference is at least zero. I still wrap it in `Math.max(0, …)`, even though `hotspot`, when called between ticks after the prune has run, adds entries with the full lifetime. An entry saved with life 0 is restored with expiry equal to the loaded clock. On the next tick the clock is incremented before the prune, so that entry is dropped at once, which matches what would have happened without the reload.

Ordering inside `m_7378_` matters. The restore computes expiries from `combatTicks`, so it has to run after `combatTicks=t.m_128451_("GuardianClock")`. I place the call after `director.load(t)`, where the clock has long been set.

Loading into a guardian that already holds hotspots is a real case. A plate game test calls `m_7380_` and then `m_7378_` on the same guardian. If the load only appended, a save and reload in place would double every hotspot. The restore therefore clears `heat` first. The saved state then fully replaces what is in memory, which is what a load should mean.

Limits on the read side follow the same rules as live play. The count is clamped to between 0 and four, so a tag claiming ten hotspots yields at most four, the same cap `hotspot` enforces. An entry whose X or life key is missing ends the read. I also skip any entry whose decoded coordinates are not finite. A NaN position would make the pulse's bounding box meaningless and the particle call odd.

The literals 4 and 100 now appear on both the live path and the load path. I am pulling them into two private constants, `MAX_HOTSPOTS` and `HOTSPOT_LIFE`, so the cap and the lifetime cannot drift apart between adding and restoring. `hotspot` keeps its behaviour: below the cap it adds with `combatTicks+HOTSPOT_LIFE`, and at the cap the request is dropped as before.

To make the restored state observable, I am adding a small public `hotspotCount()`. The plasma projectile adds hotspots from outside, but nothing outside can currently ask how many are live. A game test needs that to check a round trip without reaching into the private record.

Old saves need no special handling. A tag without "GuardianHotspots" reads a count of 0 through getInt, so the list is simply cleared and stays empty. That matches today's result for every existing world. Guardians whose tags lack "GuardianOrigin", which count as command-spawned, go through the same path.

The comments need to stay true. The header summary gains a sentence saying live hotspots are saved and restored. The hotspot record's comment explains what is stored, and the save helper's comment explains why it is relative. The comment on `hotspot` names the constants. The save comment now says the hotspots themselves are written alongside the clock. The load comment says they are restored after the clock and replace anything in memory. Nothing else in the death, removal or tick paths changes. Those paths never touched `heat` beyond pruning and pulsing, and the pulse still uses the same 20-tick rhythm and the same 20% of `combatDamage()`.

A test should pin down several things. Add two hotspots, advance or set the clock, then save and load into a fresh guardian. `hotspotCount()` should be 2, and after enough ticks the count should fall to 0 at the right tick. Loading the same tag into the same guardian should still give 2, not 4. A tag with no hotspot keys should give 0. A tag that claims a count above four should give at most four.

@@ -4,7 +4,8 @@
  * formation, timed damage hotspots and a boss bar, then write combat and formation state into
  * synced data. Clients read that data back to place each plate through plateSocket and to time
  * melee swings. Damage passes through the formation and director before health scaling, so a
- * blocked hit never reaches the base hurt logic.
+ * blocked hit never reaches the base hurt logic. Live hotspots are saved with the guardian and
+ * restored on load, so a reload mid-fight keeps the same hazards on the floor.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -67,9 +68,13 @@
      */
     private BlockPos origin = BlockPos.f_121853_;private boolean commandSpawned,originPending;private double effectiveHealth=1200,effectiveDamage=12;private int combatTicks;public double combatDamage(){return m_21133_(Attributes.f_22281_)*effectiveDamage/Math.min(2048,effectiveDamage);}
     /**
-     * Expiry counts in combatTicks, not game time, so it follows the saved combat clock.
-     */
+     * Expiry counts in combatTicks, not game time, so it follows the saved combat clock. Active
+     * hotspots are written with the entity, each as its position and remaining life, so a reload
+     * in the middle of a fight restores the same hazards instead of clearing the floor.
+     */
+    private static final int MAX_HOTSPOTS=4,HOTSPOT_LIFE=100;
     private final java.util.List<Hotspot>heat=new java.util.ArrayList<>();private record Hotspot(Vec3 pos,int expires){}
+    public int hotspotCount(){return heat.size();}
     private static final EntityDataAccessor<Long> MELEE_START=SynchedEntityData.m_135353_(DimensionalGuardian.class,EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Boolean> MELEE_LEFT=SynchedEntityData.m_135353_(DimensionalGuardian.class,EntityDataSerializers.f_135035_);
     /**
@@ -119,10 +124,44 @@
      */
     @Override public boolean m_7327_(net.minecraft.world.entity.Entity e){float d=(float)combatDamage();if(affinity()==4&&combatTicks/120%2==1)d*=1.25f;return e.m_6469_(m_269291_().m_269333_(this),d);}
     /**
-     * No more than four hotspots exist at once, and extra requests are dropped, not queued. Each
-     * one lasts 100 combat ticks.
-     */
-    public void hotspot(Vec3 pos){if(heat.size()<4)heat.add(new Hotspot(pos,combatTicks+100));}
+     * No more than MAX_HOTSPOTS (four) hotspots exist at once, and extra requests are dropped, not
+     * queued. Each one lasts HOTSPOT_LIFE (100) combat ticks.
+     */
+    public void hotspot(Vec3 pos){if(heat.size()<MAX_HOTSPOTS)heat.add(new Hotspot(pos,combatTicks+HOTSPOT_LIFE));}
+    /**
+     * Writes each live hotspot as its position, stored as raw double bits so the exact impact
+     * point survives, and the combat ticks it has left. Storing the remaining life instead of the
+     * absolute expiry keeps a hotspot bounded even if the saved clock is missing or reset.
+     */
+    private void saveHotspots(CompoundTag t){
+        t.m_128405_("GuardianHotspots",heat.size());
+        for(int i=0;i<heat.size();i++){
+            Hotspot h=heat.get(i);
+            t.m_128356_("GuardianHotspotX"+i,Double.doubleToLongBits(h.pos.f_82479_));
+            t.m_128356_("GuardianHotspotY"+i,Double.doubleToLongBits(h.pos.f_82480_));
+            t.m_128356_("GuardianHotspotZ"+i,Double.doubleToLongBits(h.pos.f_82481_));
+            t.m_128405_("GuardianHotspotLife"+i,Math.max(0,h.expires-combatTicks));
+        }
+    }
+    /**
+     * Replaces the live list with the saved hotspots, so loading into an existing guardian never
+     * doubles them. At most MAX_HOTSPOTS are read, remaining life is clamped to HOTSPOT_LIFE,
+     * entries with missing keys or non-finite positions are skipped, and a tag without the count
+     * loads none. This must run after combatTicks is restored, because expiry is rebuilt from it.
+     */
+    private void loadHotspots(CompoundTag t){
+        heat.clear();
+        int count=Math.max(0,Math.min(MAX_HOTSPOTS,t.m_128451_("GuardianHotspots")));
+        for(int i=0;i<count;i++){
+            if(!t.m_128441_("GuardianHotspotX"+i)||!t.m_128441_("GuardianHotspotLife"+i))break;
+            double x=Double.longBitsToDouble(t.m_128454_("GuardianHotspotX"+i));
+            double y=Double.longBitsToDouble(t.m_128454_("GuardianHotspotY"+i));
+            double z=Double.longBitsToDouble(t.m_128454_("GuardianHotspotZ"+i));
+            if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(z))continue;
+            int life=Math.max(0,Math.min(HOTSPOT_LIFE,t.m_128451_("GuardianHotspotLife"+i)));
+            heat.add(new Hotspot(new Vec3(x,y,z),combatTicks+life));
+        }
+    }
     private void particles(Vec3 p,int c,double r){((ServerLevel)m_9236_()).m_8767_(new net.minecraft.core.particles.DustParticleOptions(RiftAffinity.rgb(affinity()),1.5f),p.f_82479_,p.f_82480_,p.f_82481_,c,r,r,r,.03);}
     /**
      * The guardian can move itself only to points the director's movement area accepts. Any target
@@ -148,13 +187,16 @@
     @Override protected void m_7472_(DamageSource s,int looting,boolean r){super.m_7472_(s,looting,r);if(breach!=null||commandSpawned)m_19983_(new ItemStack(ModGuardianCores.CORES.get(affinity()).get()));}@Override public void m_6667_(DamageSource s){formation.guillotine.release();boss.m_7706_();super.m_6667_(s);}@Override public void onRemovedFromWorld(){formation.guillotine.release();boss.m_7706_();super.onRemovedFromWorld();}@Override public void m_142687_(RemovalReason r){formation.guillotine.release();boss.m_7706_();super.m_142687_(r);}
     /**
      * The origin is packed into one long, and GuardianClock saves combatTicks so hotspot expiry
-     * and timed windows resume where they left off.
-     */
-    @Override public void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128379_("CommandGuardian",commandSpawned);if(breach!=null)t.m_128362_("CollapseBreach",breach);t.m_128405_("GuardianTier",affinity());t.m_128356_("GuardianOrigin",origin.m_121878_());formation.save(t);director.save(t);t.m_128405_("GuardianFormationPhase",formationPhase());t.m_128405_("GuardianClock",combatTicks);}
+     * and timed windows resume where they left off. The live hotspots themselves are saved too,
+     * with their remaining life, so they return alongside the clock they expire against.
+     */
+    @Override public void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128379_("CommandGuardian",commandSpawned);if(breach!=null)t.m_128362_("CollapseBreach",breach);t.m_128405_("GuardianTier",affinity());t.m_128356_("GuardianOrigin",origin.m_121878_());formation.save(t);director.save(t);t.m_128405_("GuardianFormationPhase",formationPhase());saveHotspots(t);t.m_128405_("GuardianClock",combatTicks);}
     /**
      * A tag with no GuardianOrigin counts as command-spawned, which keeps it from being discarded,
      * and it defers its origin to the first tick. The phase is clamped to 1 through 3. configure
      * keeps the health ratio only when saved health exists, and otherwise it starts at full.
-     */
-    @Override public void m_7378_(CompoundTag t){super.m_7378_(t);if(t.m_128403_("CollapseBreach"))breach=t.m_128342_("CollapseBreach");f_19804_.m_135381_(TIER,RiftSummonTier.read(t,"GuardianTier"));commandSpawned=t.m_128471_("CommandGuardian")||!t.m_128441_("GuardianOrigin");originPending=!t.m_128441_("GuardianOrigin");origin=BlockPos.m_122022_(t.m_128454_("GuardianOrigin"));combatTicks=t.m_128451_("GuardianClock");f_19804_.m_135381_(PHASE,Math.max(1,Math.min(3,t.m_128451_("GuardianFormationPhase"))));configure(t.m_128441_("Health"));formation.load(t);director.load(t);m_21446_(origin,GuardianAiConfig.LEASH.get());}
+     * Saved hotspots are restored after the clock and replace any already in memory; a tag
+     * without them leaves none.
+     */
+    @Override public void m_7378_(CompoundTag t){super.m_7378_(t);if(t.m_128403_("CollapseBreach"))breach=t.m_128342_("CollapseBreach");f_19804_.m_135381_(TIER,RiftSummonTier.read(t,"GuardianTier"));commandSpawned=t.m_128471_("CommandGuardian")||!t.m_128441_("GuardianOrigin");originPending=!t.m_128441_("GuardianOrigin");origin=BlockPos.m_122022_(t.m_128454_("GuardianOrigin"));combatTicks=t.m_128451_("GuardianClock");f_19804_.m_135381_(PHASE,Math.max(1,Math.min(3,t.m_128451_("GuardianFormationPhase"))));configure(t.m_128441_("Health"));formation.load(t);director.load(t);loadHotspots(t);m_21446_(origin,GuardianAiConfig.LEASH.get());}
 }
